Reading `downloadsFolder` fails whenever the root of shared storage is not writable, even if the Downloads folder inside it is, and there is no alternative when public storage is closed to the app. It should succeed whenever public Downloads itself is usable, and otherwise give the app's own Downloads folder on external storage.

A regular file sitting at a folder's path also passes as a usable folder today. It must be rejected, for every folder we check.

If neither location works, for downloads or for the cache, the exception should carry the reasons for both.

`downloadsFolder` builds its path from `publicSharedFolder`, and that property runs `checkDirectory` on `Environment.getExternalStorageDirectory()`. So the storage root has to be writable before the Downloads folder is even looked at. The root's write access is not what a caller asks for, because a download goes into the Downloads folder. Depending on the platform version and the permissions granted, an app may be refused the root and still be allowed into Downloads, and then the present getter throws for no useful reason.

Take a root of `/storage/emulated/0` that is not writable, with a writable `Download` directory in it. Today the getter stops with "Public shared folder is not writable: /storage/emulated/0". If I build the same path straight from `Environment.getExternalStorageDirectory()` and check only the result, the getter returns `/storage/emulated/0/Download`. When both the root and Downloads are writable, the path is the same as now. If the root is missing, `mkdirs` on the child creates the parents too, so I lose nothing by leaving out the separate check. `publicSharedFolder` itself keeps its check, since anyone who asks for the root does need the root.

When public Downloads is unusable as well, I want a second choice. `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` is the natural one, because it belongs to the app and needs no storage permission on current platforms. The internal files directory would work more often, but a user could not normally reach a download there, so I prefer an exception to that. The app's external folder has a cost of its own: its contents are removed when the app is uninstalled. That deserves a comment on the property. `getExternalFilesDir` can also return null when external storage is unavailable, and `checkDirectory` already turns null into a `FileNotFoundException`.

`getCache` already has this shape: it tries the public folder, catches any `Throwable` and then reads the private one. Rather than write a second copy, I move the pattern into one private helper that takes two lambdas. They have to be lambdas because each property getter does its check when it is read, and the fallback must not be created while the preferred folder works. The present catch also drops the first exception, so if the private cache fails too, nobody learns what was wrong with the public one. The helper still throws the second failure, which keeps the type and message `getCache` gives for a failing private cache, and attaches the first through `addSuppressed`.

A fallback is only as good as the check that triggers it, and `checkDirectory` has a hole. It asks whether the path exists and whether it is writable, but never whether it is a directory. If `/storage/emulated/0/Download` is a writable regular file, `exists()` and `canWrite()` are both true, so the file is returned as the Downloads folder and the trouble only starts when something is created inside it. With an `isDirectory` test before the write test, that path fails with "Downloads folder is not a directory: /storage/emulated/0/Download" and the app's own folder is tried. The same test guards the cache folders, so a stray file at the public cache path now leads to the private cache.

`FileBrowserViewModelWithFileActions` takes an `AppFolders`, and `GsFolders` extends it, so the names and types they can use have to stay. What callers can notice is a different path where they used to get an exception, and a different message when both Downloads locations fail. Since the folder is resolved on each read, the answer may also move back to the public one once access is granted; code that stores the path for a long time probably deserves a look.

Tests should pin down four cases: an unwritable root with a writable Downloads, an unusable public Downloads with a working app folder, a regular file at the public path, and both locations failing. The last one should assert that the thrown exception is the fallback's and that its suppressed list holds the public failure. A further assertion should confirm that the app folder is not requested when public Downloads passes.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's storage directories as File objects and checks each one before returning it.
  * Every folder property passes its candidate through checkDirectory, which throws when the folder
- * is null, cannot be created or is not writable, so callers get either a usable directory or an
- * exception. getCache tries the external cache first and falls back to the internal cache on any
- * Throwable. downloadsFolder is built on top of publicSharedFolder. The properties are recomputed
- * on every read, so each access checks the folder again and may create it.
+ * is null, cannot be created, is not a directory or is not writable, so callers get either a usable
+ * directory or an exception. getCache tries the external cache first and falls back to the internal
+ * cache on any Throwable. downloadsFolder tries the public Downloads folder first and falls back to
+ * the app's own Downloads folder on external storage. The properties are recomputed on every read,
+ * so each access checks the folder again and may create it.
  */
 package com.evvitia.filesystems.util.app
 
@@ -18,9 +19,12 @@
         if (folder == null) { throw FileNotFoundException("$name folder not found") }
         val path = folder.absolutePath
         // mkdirs runs only when the folder is missing, and an existing folder must still pass the
-        // write check below.
+        // checks below.
         if (!folder.exists() && !folder.mkdirs()) {
             throw Exception("$name folder is not creatable: $path")
+        }
+        if (!folder.isDirectory) {
+            throw Exception("$name folder is not a directory: $path")
         }
         if (!folder.canWrite()) {
             throw Exception("$name folder is not writable: $path")
@@ -37,10 +41,21 @@
 
     // Falls back to the private cache when the public one is unusable
     protected fun getCache(): File {
+        return firstUsable({ publicCacheFolder }, { privateCacheFolder })
+    }
+
+    // Returns the preferred folder, or the fallback when reading the preferred one fails. If both
+    // fail, the fallback's exception is thrown with the first failure attached as suppressed.
+    private fun firstUsable(preferred: () -> File, fallback: () -> File): File {
         return try {
-            publicCacheFolder
+            preferred()
         } catch (e: Throwable) {
-            privateCacheFolder
+            try {
+                fallback()
+            } catch (last: Throwable) {
+                last.addSuppressed(e)
+                throw last
+            }
         }
     }
 
@@ -55,10 +70,19 @@
         get() = checkDirectory(Environment.getExternalStorageDirectory(), "Public shared")
 
     @Suppress("DEPRECATION")
-    val downloadsFolder: File
+    private val publicDownloadsFolder: File
         get() {
+            // Only Downloads itself is checked: the storage root may refuse writes on its own.
             val fileName = Environment.DIRECTORY_DOWNLOADS
-            val file = File(publicSharedFolder, fileName)
+            val file = File(Environment.getExternalStorageDirectory(), fileName)
             return checkDirectory(file, "Downloads")
         }
+    private val appDownloadsFolder: File
+        get() = checkDirectory(
+            application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Application downloads"
+        )
+
+    // Falls back to the app's own folder, whose contents are removed when the app is uninstalled
+    val downloadsFolder: File
+        get() = firstUsable({ publicDownloadsFolder }, { appDownloadsFolder })
 }
